A pick list carries the moment its picking is completed and the moment its issue is completed, but it cannot say how long either step took. Anyone who wants that figure has to subtract timestamps by hand and cope with lists that are still open. Let a pick list report, in milliseconds, how long it took from creation to picking complete, from picking complete to issue complete, and from creation to issue complete. If a needed moment is missing, or the end lies before the start, the answer must be recognisably unknown, not a misleading number or an exception.

The class already holds the moments that matter for stockroom throughput. `getPickingCompleteTimestamp` and `getIssueCompleteTimestamp` each hand out a copy of their timestamp, or null when the moment is not set. Nothing next to them relates one moment to another, so the question of how long picking or issuing took is left to whoever holds the object.

That is awkward because null is a normal answer here. A list whose picking is still running has no picking completion, and one that is only picked has no issue completion. A caller who writes `getIssueCompleteTimestamp().getTime() - getPickingCompleteTimestamp().getTime()` gets a null pointer exception for every such list. The service interface returns whole lists of `PickList` objects for a work order, so a mix of finished and unfinished ones is probably the usual case for any overview.

I want three figures: creation to picking complete, picking complete to issue complete, and creation to issue complete. I measure picking from the creation timestamp, not from the in-process date, because that one is a `java.sql.Date`, which is probably only meant to carry a day. This makes the first figure a lead time, including any time the list waits before someone picks it up, and the method names and comments should say so. Calling it pure picking time would promise more than the data can give.

For the unknown case I prefer a named constant, `LEADTIME_UNKNOWN`, with value -1, over a nullable `Long`. A primitive `long` cannot blow up on unboxing, and the constant gives callers something readable to compare with. Throwing an exception is no good, since an unfinished list is not an error. Zero is no good either, because two equal timestamps legitimately give zero and would then look the same as a list that is not finished.

Choosing -1 forces a decision about timestamps in the wrong order. If picking complete lies one millisecond before creation, plain subtraction gives exactly -1 and collides with the marker, while larger gaps give other negative numbers that would quietly drag down an average. Such an order is conceivable if the moments are taken on different machines. A negative duration has no meaning, so all of these become unknown, and the only negative value a caller can ever receive is the constant.

Take a list created at 08:00:00, picked at 09:30:00 and issued at 10:15:00 on the same day. At present it offers just the separate moments; with the new methods it answers 5400000 for picking, 2700000 for issuing and 8100000 in total. If the issue completion is still null, picking remains 5400000 while issuing and total both give -1. If picking completion was never set but issue completion was, the total still comes out at 8100000, because it is computed from creation and issue directly and not as the sum of two parts, one of which is unknown.

The rule for null and for reversed order belongs in one place, so a private static helper takes a start and an end and the three public methods only choose the pair. The values are derived on each call and need no field, so there is nothing extra to store or keep in step when a timestamp is set again. I also leave the status constants out of the decision: whether the two moments exist is what determines whether a duration can be given, and a cancelled list that was picked first still has a true picking lead time.

A test should pin down the three figures for a fully completed list, the unknown answer when each of the three timestamps is missing in turn, and zero for equal timestamps. It should also cover an end one millisecond and one hour before the start, both giving `LEADTIME_UNKNOWN`. Callers that sum or average over several lists have to skip that value, which is why the comments on the methods name it explicitly.

@@ -64,6 +64,8 @@
 	public static final int PICKLISTSTATUS_CANCELLED = 40;
 	public static final int PICKLISTSTATUS_ISSUINGINPROGRESS = 50;
 	public static final int PICKLISTSTATUS_ISSUECOMPLETED = 60;
+    // lead time that cannot be determined
+	public static final long LEADTIME_UNKNOWN = -1;
 	
     //*********** Attributes ***************************
     private long pickListNumber;
@@ -489,6 +491,16 @@
 	}
 
 	/**
+	 * Get the time between creation of the pick list and completion of the picking.
+	 * This includes the time the pick list waited before the picking started.
+	 * 
+	 * @return long milliseconds, or LEADTIME_UNKNOWN
+	 */
+	public long getPickingLeadTime() {
+		return calculateLeadTime(this.creationTimestamp, this.pickingCompleteTimestamp);
+	}
+
+	/**
 	 * @param issueCompleteTimestamp the issueCompleteTimestamp to set
 	 */
 	public void setIssueCompleteTimestamp(Timestamp issueCompleteTimestamp) {
@@ -503,6 +515,25 @@
 	}
 
 	/**
+	 * Get the time between completion of the picking and completion of the issue.
+	 * 
+	 * @return long milliseconds, or LEADTIME_UNKNOWN
+	 */
+	public long getIssuingLeadTime() {
+		return calculateLeadTime(this.pickingCompleteTimestamp, this.issueCompleteTimestamp);
+	}
+
+	/**
+	 * Get the time between creation of the pick list and completion of the issue.
+	 * Does not depend on the pickingCompleteTimestamp.
+	 * 
+	 * @return long milliseconds, or LEADTIME_UNKNOWN
+	 */
+	public long getTotalLeadTime() {
+		return calculateLeadTime(this.creationTimestamp, this.issueCompleteTimestamp);
+	}
+
+	/**
 	 * @param issueCompleteUser the issueCompleteUser to set
 	 */
 	public void setIssueCompleteUser(SysUserProfile issueCompleteUser) {
@@ -596,4 +627,17 @@
 		this.stockReservationPerGradeID = stockReservationPerGradeID;
 	}
 
+	/**
+	 * Calculates the milliseconds between two moments.
+	 * 
+	 * @return LEADTIME_UNKNOWN if a moment is missing or the end lies before the start
+	 */
+	private static long calculateLeadTime(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			return LEADTIME_UNKNOWN;
+		}
+		long leadTime = end.getTime() - start.getTime();
+		return leadTime >= 0 ? leadTime : LEADTIME_UNKNOWN;
+	}
+
 }
